When the booking has no insurance answer, opening the note screen leaves whatever packages an earlier opening put there, and can still mark insurance as on. The screen should then show no packages and insurance off, and finishing the note should leave the booking's insurance unchanged. A tap that does not open the screen must not alter its insurance data, so users never choose from outdated packages.

openAddNote passes the insurance data to the note screen through InsuranceViewModel, which it obtains from the activity and which therefore outlives a single opening of that screen. It calls setPackageData only inside the let on getInsuranceVehicleSetting(). When that answer is null, the call is skipped and the view model keeps what an earlier opening stored. The key_insurance_checked argument ignores the answer altogether, because it depends only on whether selectedInsurancePrice is non-null. The destination check also comes after the view model has been written, so a tap that ends in the early return has already changed shared data.

Suppose one opening stored two packages, and the booking now has no answer while selectedInsurancePrice still holds a package. Under the present lines setPackageData is not called, the two old packages stay, and the screen opens with key_insurance_checked set to true. Under the new lines setPackageData receives an empty description, an empty list and null, and the argument is false. With an answer and a selected package, the call has the same three arguments as now and the argument remains true.

I write the empty state explicitly instead of refusing to open the screen, because the screen also takes the note and package photos, which do not depend on insurance. Deriving selected with takeIf keeps the view model and the navigation argument consistent, since both use the same value. The destination check has to move to the top. Otherwise a second tap after the answer has gone could now empty the list of a screen that is already open, which would be worse than the present rewrite.

Emptying the list has a consequence in observeNoteInsurance. The note hands back whether a package is chosen, so a screen without packages probably returns false, and the booking would then turn its insurance off although the user was offered nothing. I therefore ignore the result while getInsuranceVehicleSetting() is null. This check comes after getContentIfNotHandled(), so the event is still consumed and cannot be applied later, when an answer has arrived. For a returned false with no answer, setInsuranceChecked(false) runs today and is not called afterwards. With an answer, the value goes through as before.

One limit remains: the answer is read again when the note finishes, so an answer that arrives or disappears while the screen is open decides whether the result counts. I accept that, because the booking's current answer is the state its insurance has to fit. A test should pin down opening with an answer and then without one, a tap while the current destination is not mainFragment, and a returned false with and without an answer. The comments that describe the hand-over also need the case without an answer.

@@ -4,6 +4,7 @@
  * booking's insurance answer (the selected service's fare) with the booking's package selected.
  * The note's insurance choice (a package chosen or none) comes back as the booking's insurance on or off,
  * the value its insurance block shows and under which the chosen package stays the order's.
+ * Without an insurance answer the screen gets no packages and the booking's insurance stays as it is.
  */
 package xyz.be.delivery.ui.main
 
@@ -22,24 +23,37 @@
     }
 }
 
-/** Opens addNoteFragment with the packages of the booking's insurance answer; insurance is on when one is chosen. */
+/**
+ * Opens addNoteFragment with the packages of the booking's insurance answer; insurance is on when one is chosen.
+ * Without an answer it opens with no packages and insurance off.
+ */
 internal fun MainFragment.openAddNote() {
+    // Checked first: a tap that opens nothing must not touch the data of a note screen already open.
+    val controller = findNavController()
+    if (controller.currentDestination?.id != R.id.mainFragment) return
     // The note screen reads the activity's InsuranceViewModel (activityViewModels).
     val insurance = ViewModelProvider(requireActivity())[InsuranceViewModel::class.java]
-    val selected = padBooking.selectedInsurancePrice
-    padBooking.fareBuilder.getInsuranceVehicleSetting()?.let { setting ->
+    val setting = padBooking.fareBuilder.getInsuranceVehicleSetting()
+    val selected = padBooking.selectedInsurancePrice.takeIf { setting != null }
+    if (setting == null) {
+        // The view model outlives the screen, so the packages of an earlier opening are emptied.
+        insurance.setPackageData("", emptyList(), null)
+    } else {
         insurance.setPackageData(setting.cancelDescription.orEmpty(), setting.packages, selected)
     }
-    val controller = findNavController()
-    if (controller.currentDestination?.id != R.id.mainFragment) return
     controller.navigate(R.id.addNoteFragment, bundleOf("key_insurance_checked" to (selected != null)))
 }
 
-/** The note's done hands on whether a package is chosen (InsuranceSettingViewModel); the booking takes it. */
+/**
+ * The note's done hands on whether a package is chosen (InsuranceSettingViewModel); the booking takes it
+ * when it has an insurance answer.
+ */
 internal fun MainFragment.observeNoteInsurance() {
     val setting = ViewModelProvider(requireActivity())[InsuranceSettingViewModel::class.java]
     setting.liveData.observe(viewLifecycleOwner) { event ->
         val checked = (event as? Event<*>)?.getContentIfNotHandled() as? Boolean ?: return@observe
+        // Without an answer the note had no package to offer, so its result is not the user's choice.
+        if (padBooking.fareBuilder.getInsuranceVehicleSetting() == null) return@observe
         padBooking.setInsuranceChecked(checked)
     }
 }
